The region tests never check that a region picked in settings beats the device country. The fallback test also leaves the JVM default locale at English for every test that runs after it. A test is needed that a stored choice survives a locale change, and the original locale must be restored after each test.

Today the settings test picks dialog index 6 and expects "FR", and the region test separately checks the fallback. With Locale.JAPAN it expects "JP", and with Locale.ENGLISH, which has no country, it expects "US". Nothing checks the two together. The case that matters to users is someone in one country who has chosen another region, and it is untested. If the device country were consulted before the stored preference, both existing tests would still pass. There is also a side effect. Locale.setDefault is JVM-wide, so after regionDefaultsToDeviceCountryOrUS runs, the default stays Locale.ENGLISH for whatever test comes next.

I want a new case that picks FR through the same row-1 dialog flow, then switches the default locale to Locale.JAPAN and still expects "FR". Under that locale the fallback alone would give "JP", so the assertion really separates a stored choice from the fallback. I also want the locale restored once each test finishes. I could wrap each locale-changing test in try/finally, but two tests now change the locale, and a third one would easily forget the finally. A single @After method that resets to a locale captured when the test instance is built covers all of them. JUnit creates a fresh instance for every test method, so a field initialised from Locale.getDefault() holds the locale as it was when that test started. Resetting it in @After needs an import of org.junit.After.

I repeat the existing tap sequence rather than pulling it into a helper. That keeps the first test untouched. The new case also keeps the same idleFor before looking up the dialog, so the dialog is shown before ShadowDialog.getLatestDialog() is read.

What the new test pins down is that getPreferredRegion returns "FR" with JP as the device country. Without a stored choice, that same locale would give "JP". AppUtils most likely keeps the choice in shared preferences, which Robolectric resets for each test, so the choice should not leak into the fallback test whatever order the tests run in.

@@ -19,6 +19,7 @@
 import com.obveria.app.helpers.AppUtils;
 import com.obveria.app.settings.SettingsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +67,26 @@
         assertEquals("US", AppUtils.getPreferredRegion());
     }
 
+    // Captured per test instance, so every test starts and ends with the JVM's original locale.
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(originalLocale);
+    }
+
+    @Test
+    public void chosenRegionOverridesDeviceCountry() {
+        ListView list = Robolectric.buildActivity(SettingsActivity.class).setup().get().getListView();
+        list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 6, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With JP as the device country the fallback would give JP, so FR proves the choice wins.
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("FR", AppUtils.getPreferredRegion());
+    }
+
     @Test
     public void dailyReminderPostsNotificationThatOpensApp() throws Exception {
         // Creating MainActivity is what schedules the reminder; the shadow alarm manager only
